Every field of a store may be absent, and the class comment leaves each reader to null check the flags before using them as conditions. The warning is given again beside the delivery fee, where it also covers the coordinates, which are declared elsewhere. Each screen therefore has to settle for itself what a missing flag means. The store should give plain yes or no answers about being open, payment, address hiding, a dependable delivery fee and having a position, with the meaning of an absent value decided once. Existing accessors, JSON and parcels must stay as they are.

Store hands out whatever the JSON held, and every flag is a boxed Boolean that may be null. The class comment admits this and tells the reader to null check before unboxing. That makes a rule of the model into homework for its callers: the same two-step condition has to be written wherever a flag is used, and nothing makes two callers agree on what a missing flag means.

The comments themselves show the strain. The class Javadoc names three flags as needing care, but isOpen and isOnlinePaymentAvailable are nullable Booleans too and are not mentioned. The unboxing warning then returns above getCheapestDeliveryFee, where it speaks of the coordinates as well, although someone working with getLatitude and getLongitude has no reason to look there. I would rather replace two partial warnings with methods that make most of them unnecessary.

The smallest remedy is to make the accessors return primitives, but that is the wrong one. The class is an AutoValue class, so the abstract methods define its properties, and generated code is built on their names and types. The generated JSON adapter writes values through accessors such as getLatitude, and StoreModel copies getLongitude into its own record. Changing a return type would touch all of that, and would also erase the difference between a flag that was sent as false and one that was never sent.

So I leave every abstract method alone, in its place and with its type, and add concrete methods next to the fields they read. AutoValue takes only abstract methods as properties, so a method with a body adds no field, no constructor argument, no JSON member and no parcel content. It is simply a question the store can answer from what it already holds. Equality should be unaffected for the same reason.

For the single flags, Boolean.TRUE.equals says exactly what I want: true when the value is present and true, false otherwise. It also reads the accessor once and needs no private helper. Take a store whose JSON leaves out the offline payment flag. Today isOfflinePaymentAvailable gives null, and using it directly as a condition throws NullPointerException. With the new method, acceptsOfflinePayment gives false for that store, false for one that sends false, and true for one that sends true.

Reading absence as false is a decision, and it deserves a word in each case. For payment it means we do not promise a method the store never announced. For opening it means the store is not presented as open without evidence, which is why I call the method isKnownOpen: a false there covers both closed and unknown, and the name should hint at that. A screen that wants to show a separate unknown state can still look at isOpen and find null.

Hiding the address is the flag where false is the permissive answer. hidesAddress returns true only when the store asks for hiding, so an absent flag means that no such request was made. I take that to be the natural reading of a flag phrased as a request, though what the server intends by leaving it out is still to be checked. The comment states the choice, so that if it proves wrong there is one line to correct.

The fee needs more than its flag. getCheapestDeliveryFee and isReliableCheapestDeliveryFee are separate nullable values, so a store can claim reliability without carrying a fee, or carry a fee without saying whether it is reliable. hasReliableDeliveryFee asks for both. With a fee of 4.5 and a true flag it gives true, and the fee can be unboxed safely. With 4.5 and a null flag it gives false, and with a null fee and a true flag it also gives false, where looking at the flag alone would lead straight to unboxing null.

Coordinates are the other pair. hasCoordinates requires latitude and longitude together, because half a position places nothing on a map. A store with latitude -23.5 and no longitude therefore answers false, and today a caller who checks only the latitude would fail on unboxing the longitude. I test for presence only and do not judge values: 0.0 is a legitimate coordinate, and deciding what a plausible position is does not belong in this cleanup.

The comments have to follow. The class Javadoc keeps the fact that any field may be absent, says that the accessor then returns null, and points to the primitive answers, while explaining why the nullable accessors are still there. The note on the fee shrinks to what is particular to it, namely that it may be present without being reliable. No caller has to move at once, since each accessor still returns what it returns now; call sites can drop their own checks one at a time, after confirming that they too read absence as false.

A test should pin the three states of each flag, null, false and true, against the matching method, since the null case is the reason for the change. For the fee and the coordinates it should cover each half missing, both missing and both present, plus a fee with an explicit false flag. It is also worth checking that a store with an absent flag still returns null from the original accessor, and that its JSON gains no new member.

@@ -9,8 +9,9 @@
 
 /**
  * Store read from JSON through Gson and passable between Android components as a Parcelable. Every
- * field may be absent, so flags such as isOfflinePaymentAvailable, isHideAddress and
- * isReliableCheapestDeliveryFee need null checks before unboxing.
+ * field may be absent, and its accessor then returns null. The methods returning a primitive boolean
+ * settle what an absent field means, so prefer them to unboxing the flags. The nullable accessors
+ * remain for code that has to tell an absent flag from a false one.
  */
 @AutoValue
 public abstract class Store implements Parcelable {
@@ -33,6 +34,14 @@
     @Nullable
     public abstract Double getLongitude();
 
+    /**
+     * Whether both coordinates are present, so that each can be unboxed. One without the other does
+     * not place the store and counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Nullable
     public abstract Double getMinimumOrder();
 
@@ -54,6 +63,14 @@
     @Nullable
     public abstract Boolean isOpen();
 
+    /**
+     * Whether the store is stated to be open. False covers both a closed store and one whose state
+     * is absent; isOpen() tells the two apart.
+     */
+    public boolean isKnownOpen() {
+        return Boolean.TRUE.equals(isOpen());
+    }
+
     @Nullable
     public abstract Integer getDeliveryStatus();
     
@@ -69,24 +86,53 @@
     @Nullable
     public abstract Boolean isOfflinePaymentAvailable();
 
+    /**
+     * Whether the store announces online payment. An absent flag counts as not available.
+     */
+    public boolean acceptsOnlinePayment() {
+        return Boolean.TRUE.equals(isOnlinePaymentAvailable());
+    }
+
+    /**
+     * Whether the store announces offline payment. An absent flag counts as not available.
+     */
+    public boolean acceptsOfflinePayment() {
+        return Boolean.TRUE.equals(isOfflinePaymentAvailable());
+    }
+
     @Nullable
     public abstract Integer getTakeoutStatus();
 
     @Nullable
     public abstract Boolean isHideAddress();
 
+    /**
+     * Whether the store asks for its address to be hidden. An absent flag counts as no such request.
+     */
+    public boolean hidesAddress() {
+        return Boolean.TRUE.equals(isHideAddress());
+    }
+
     @Nullable
     public abstract Integer getTakeoutTime();
 
     /**
-     * The fee and coordinates are nullable Doubles. Unboxing an absent value throws
-     * NullPointerException.
+     * The fee may be present without being reliable; hasReliableDeliveryFee() checks for both.
      */
     @Nullable
     public abstract Double getCheapestDeliveryFee();
 
     @Nullable
     public abstract Boolean isReliableCheapestDeliveryFee();
+
+    /**
+     * Whether a fee is present and flagged as reliable, so that it can be unboxed and relied on. An
+     * absent flag counts as not reliable.
+     */
+    public boolean hasReliableDeliveryFee() {
+        return getCheapestDeliveryFee() != null
+                && Boolean.TRUE.equals(isReliableCheapestDeliveryFee());
+    }
 
     @Nullable
     public abstract Address getAddress();
